The window layout component check only recognises listener methods that take an Activity and the Java Consumer. A caller that wants to register with a plain Context and the window extensions' own Consumer cannot ask whether that is supported. Offer that check as an option, leaving the existing check's result unchanged.

The kind 3 check loads androidx.window.extensions.layout.WindowLayoutComponent and looks up addWindowLayoutInfoListener with Activity and java.util.function.Consumer, then removeWindowLayoutInfoListener with the same Consumer. Both parameter types are fixed, so the answer covers only that one pair. The window extensions also define a pair that takes a Context and androidx.window.extensions.core.util.function.Consumer, and nothing here can ask about it.

I could make the existing check succeed when either pair is present, but then true would no longer say which signature is safe to call, and a caller that registers with an Activity and the Java Consumer could fail later. So the caller has to choose. I add a three-argument constructor with a contextListener flag, and the two-argument constructor delegates with false. Host and consumer type switch together, because mixing Context with the Java Consumer would ask for a method that the extensions probably never declare. The extensions' Consumer has to come from the same loader as the component, otherwise getMethod could compare against a different class of the same name and miss.

Take a component that declares only the Context pair. Today the first getMethod throws NoSuchMethodException; with the flag false it still does, and with the flag true both lookups succeed and the result is true. For a component with only the Activity pair, the present lines find both methods, and so does the two-argument constructor afterwards. Asking for the Context pair there throws: ClassNotFoundException if the loader lacks the extensions' Consumer, NoSuchMethodException if it has it. That follows the existing comment that a missing class or method throws instead of returning false, so I keep that contract for both variants.

The flag means nothing to the other kinds, and I say so at the field. A test should use a loader with fake component classes and pin down both flag values against each pair, including which exception arrives. Callers that want the Context variant still have to opt in separately.

@@ -33,11 +33,18 @@
 final class MultiActivityLambdaLibraryCases extends Lambda implements Function0 {
     public final int caseId;
     public final Object target;
+    // Only read by case 3: check the listener methods that take a Context and the extensions' Consumer.
+    public final boolean contextListener;
 
     MultiActivityLambdaLibraryCases(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    MultiActivityLambdaLibraryCases(Object obj, int i, boolean contextListener) {
         super(0);
         this.caseId = i;
         this.target = obj;
+        this.contextListener = contextListener;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,9 +70,13 @@
                     ClassLoader loader = (ClassLoader) value;
                     // A missing class or method throws here instead of returning false.
                     Class<?> componentClass = loader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
-                    Class<Consumer> consumerClass = Consumer.class;
-                    Method addListenerMethod = componentClass.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
-                    Method removeListenerMethod = componentClass.getMethod("removeWindowLayoutInfoListener", Consumer.class);
+                    // The extensions' Consumer must come from the component's own loader to match its methods.
+                    Class<?> hostClass = this.contextListener ? Context.class : Activity.class;
+                    Class<?> consumerClass = this.contextListener
+                            ? loader.loadClass("androidx.window.extensions.core.util.function.Consumer")
+                            : Consumer.class;
+                    Method addListenerMethod = componentClass.getMethod("addWindowLayoutInfoListener", hostClass, consumerClass);
+                    Method removeListenerMethod = componentClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
                     Intrinsics.checkNotNullExpressionValue(addListenerMethod, "addListenerMethod");
                     // Both listener methods must be public; if either is not, the result is false.
                     if (Modifier.isPublic(addListenerMethod.getModifiers())) {
